The row's input filters overwrite each other. A length limit from setMaxCntInput, the 18-character limit of the ID-card row, and filters passed to setEditFilter each replace whatever was set before. A screen that wants, for example, both a character filter and a maximum length on the same row silently loses one of them, depending on call order.

The row should keep one length limit and a separate set of extra filters, and apply both together. Setting either should leave the other in place. Screens should also be able to append or remove a single filter, drop the length limit, and read the current limit.

Today there are three ways to put filters on the edit text, and each one calls mEditTxt.setFilters with a fresh array. setMaxCntInput builds an array holding only a LengthFilter of the given count. setType(TYPE_IDCARD) builds an array holding only a LengthFilter of 18. setEditFilter hands the caller's array straight through. Because setFilters replaces the whole array, whichever of these runs last wins. The comments in the header and in the TYPE_IDCARD case already warn about this, which shows it is a known trap rather than an intended design.

Here is a concrete case. A row calls setMaxCntInput(7) and then setEditFilter with an array holding one digits filter. The edit text ends up with just the digits filter, and the seven-character limit is gone. Reversing the order keeps the limit and drops the digits filter. An ID-card row that later gets an upper-casing filter through setEditFilter loses its 18-character cap. No single call order gives a row both kinds of filter unless the caller builds the combined array by hand and remembers to include the length filter.

The root cause is that the view keeps no state about filters. It only pushes arrays. To combine them, the view has to remember the two kinds separately and rebuild the edit text's array from both whenever either changes. So I keep a length limit, stored as an int plus a boolean saying whether one is set, and an ordered list of extra filters. A single private method, applyEditFilters, assembles the array. The extra filters come first in their order, and then a LengthFilter of the stored count if a limit is set. Every public filter setter updates its half of the state and then calls that one method.

I keep the presence of a limit in a boolean rather than using a sentinel such as -1. Today setMaxCntInput passes any int straight to InputFilter.LengthFilter, so 0 or a negative value blocks all typing. If I used -1 as "no limit", a caller passing -1 would suddenly get unlimited input. With the boolean, setMaxCntInput still hands its value to LengthFilter unchanged, and its only new effect is that extra filters survive. The getter returns -1 when no limit is set. That overlaps with a caller who deliberately passes -1, but such a caller gets the same blocking filter as before, so only the reading is ambiguous.

The length limit goes last on purpose. Filters run in array order, and a caller's filter might lengthen or transform the input. Putting LengthFilter at the end means the cap applies to what will actually be stored. If a caller's own array already contains a LengthFilter, both run and the stricter one effectively wins, which is what a caller would expect.

setType(TYPE_IDCARD) now calls setMaxCntInput(18) instead of building its own array. The ID-card limit then occupies the same single length slot as setMaxCntInput. A later setMaxCntInput still replaces the 18, and an 18 set by setType still replaces an earlier setMaxCntInput value, exactly as today for the length itself. The difference is that extra filters stay in both directions. I rewrite the comment in that case to say this, because the current comment's claim that setFilters drops everything would become false. The mEditTxt.setType(2) call before it stays where it is.

setEditFilter keeps its name and its array parameter, so existing calls compile unchanged. It now means "replace the extra filters": it clears the list, copies the array's elements in order, and rebuilds. One detail is null. Today a null array goes straight to setFilters, and I believe the framework's TextView rejects that with an IllegalArgumentException. Iterating a null array in the new code would instead throw a NullPointerException, which would change the failure a caller sees. So I throw IllegalArgumentException explicitly for a null array. Null elements inside the array are copied as they are, just as setFilters accepts them today.

Alongside it I add addEditFilter, which appends one filter and rebuilds. It ignores null, since an append with nothing to append has no meaning and passing null into the list would only crash later during typing. I also add removeEditFilter, which takes one filter out of the list and rebuilds only if something was removed. For the length half I add clearMaxCntInput, which turns the limit off while keeping the extras, and getMaxCntInput to read it. These are what the task means by appending, removing, dropping the limit and reading it. Without them, a screen that wants to change one filter would have to resend the whole array.

One consequence needs to be stated. getEditTxt returns the edit text itself, and anyone who calls setFilters on it directly bypasses the stored state. The next call to any of the row's filter setters then rebuilds the array and discards that direct setting. This is no worse than today, where the row's setters already discard it. But now there is a proper alternative, so I add a short comment on getEditTxt pointing callers to setEditFilter and addEditFilter. Relatedly, whatever filters the inflated layout puts on the edit text are left alone until the first filter setter runs, and are replaced then, as they are now.

The mEditFilters list is a final field with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the list exists before init runs. Nothing in init touches filters anyway, so no state is read too early. I need java.util.ArrayList for the list, so that import goes in next to the existing List import.

The file header summarises the order dependencies, and one of its claims is that each filter setter replaces the ones before it. That becomes false, so I rewrite that sentence. It now says filters no longer depend on order, and that the row keeps a limit plus a list and applies them together. The other two order dependencies, setTxtTail after setType(TYPE_TXTTAIL) and showStartV2 after setTitle, stay described as they are.

Existing callers keep working. One screen calls setMaxCntInput(7) on its row and nothing else filter-related, so its edit text ends up with exactly one LengthFilter(7), the same as today. A screen that calls only setEditFilter gets exactly its array back, because no limit is set and nothing is appended. Only rows that mix the two behave differently, and that difference is the point of the task.

Two more worked examples. The row calls setType(TYPE_IDCARD), then setEditFilter with an array holding an upper-casing filter. Today the final array is just the upper-casing filter. With the new code it is the upper-casing filter followed by LengthFilter(18). If the row then calls clearMaxCntInput, the array becomes the upper-casing filter alone. If it calls setMaxCntInput(0) instead, the array becomes the upper-casing filter plus LengthFilter(0), which blocks input exactly as setMaxCntInput(0) does today.

A test should pin down several things by reading getEditTxt().getFilters(). After setMaxCntInput(7) then setEditFilter with a filter A, the result is [A, LengthFilter(7)]. Calling them in reverse order gives the same result. setType(TYPE_IDCARD) followed by setMaxCntInput(10) leaves one length filter, not two. addEditFilter then removeEditFilter of the same instance restores the previous array. clearMaxCntInput leaves only the extras. setEditFilter(null) throws IllegalArgumentException. getMaxCntInput reports -1 before any limit is set and after clearMaxCntInput.

@@ -4,8 +4,10 @@
  * inflates the row and hides the button, arrow and tail. setType then reveals the extras a given
  * row kind needs, and setInputTypeNumber decides how the input is set up and how getInputTxt reads
  * it. Clicks on the verify image and the arrow go to one shared IDialogButtonListener, gated by
- * isCliclable. Several setters depend on order: setTxtTail needs TYPE_TXTTAIL set first,
- * showStartV2 needs setTitle first, and each filter setter replaces the filters set before it.
+ * isCliclable. Two setters depend on order: setTxtTail needs TYPE_TXTTAIL set first, and
+ * showStartV2 needs setTitle first. Input filters do not: the row keeps one length limit and a
+ * list of extra filters, and every filter setter rebuilds the edit text's filters from both, so
+ * a limit set by setMaxCntInput or TYPE_IDCARD and filters set by setEditFilter apply together.
  */
 package com.galnotor.android.component;
 
@@ -34,6 +36,7 @@
 import com.galnotor.android.util.ReflectUtils;
 import com.galnotor.android.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanItemView extends RelativeLayout implements NoConfusion,View.OnClickListener{
@@ -60,6 +63,17 @@
 	private int mType;
 	private TextView mTxtStar;
 	private final String TAG = "LoanItemView";
+	/**
+	 * Length limit kept for the edit text, used only while mHasMaxInputCnt is true. It is set by
+	 * setMaxCntInput and by setType(TYPE_IDCARD), and applyEditFilters adds it after the extra
+	 * filters.
+	 */
+	private int mMaxInputCnt;
+	private boolean mHasMaxInputCnt = false;
+	/**
+	 * Filters from setEditFilter and addEditFilter, in the order they run before the length limit.
+	 */
+	private final List<InputFilter> mEditFilters = new ArrayList<InputFilter>();
 	/**
 	 * Read by onClick before notifying mListener. Set it through setIClickable, which also drops
 	 * the edit text's click listener.
@@ -162,10 +176,10 @@
 				break;
 			case TYPE_IDCARD://身份证号最长18位
 				mEditTxt.setType(2);
-				// setFilters replaces the whole filter array. This drops any limit set earlier by
-				// setMaxCntInput, and a later setMaxCntInput call would in turn drop this
-				// 18-character limit.
-				mEditTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+				// The 18-character limit takes the row's single length slot, so it replaces a limit
+				// set earlier by setMaxCntInput and a later setMaxCntInput call replaces it. Filters
+				// from setEditFilter and addEditFilter stay in place either way.
+				setMaxCntInput(18);
 				break;
 		}
 	}
@@ -226,6 +240,10 @@
 		}
 	}
 	
+	/**
+	 * Filters set directly on the returned edit text are replaced the next time any of this row's
+	 * filter setters runs. Use setEditFilter or addEditFilter to keep them alongside the limit.
+	 */
 	public EditText getEditTxt(){
 		return mEditTxt;
 	}
@@ -314,8 +332,30 @@
 		mEditTxt.setITxtListener(iTxtListener);
 	}
 	
+	/**
+	 * Sets the row's length limit, replacing any earlier limit from this method or from
+	 * setType(TYPE_IDCARD). Filters from setEditFilter and addEditFilter are kept. The value is
+	 * handed to InputFilter.LengthFilter as it is, so 0 still blocks all input.
+	 */
 	public void setMaxCntInput(int cnt){
-		mEditTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cnt)});
+		mMaxInputCnt = cnt;
+		mHasMaxInputCnt = true;
+		applyEditFilters();
+	}
+	
+	/**
+	 * Drops the row's length limit and keeps the extra filters.
+	 */
+	public void clearMaxCntInput(){
+		mHasMaxInputCnt = false;
+		applyEditFilters();
+	}
+	
+	/**
+	 * @return the current length limit, or -1 when the row has none
+	 */
+	public int getMaxCntInput(){
+		return mHasMaxInputCnt ? mMaxInputCnt : -1;
 	}
 	
 	public void showStar(){
@@ -375,10 +415,54 @@
 	
 	/**
 	 * 设置Edit Filter
-	 * @param filter
+	 * Replaces the row's extra filters with the given ones, in their order. The length limit from
+	 * setMaxCntInput or setType(TYPE_IDCARD) is kept and still runs after them.
+	 * @param filter must not be null, as with EditText.setFilters
 	 */
 	public void setEditFilter(InputFilter[] filter){
-		mEditTxt.setFilters(filter);
+		if(filter == null){
+			throw new IllegalArgumentException();
+		}
+		mEditFilters.clear();
+		for(InputFilter item : filter){
+			mEditFilters.add(item);
+		}
+		applyEditFilters();
+	}
+	
+	/**
+	 * Appends one extra filter, keeping the earlier ones and the length limit. Null is ignored.
+	 */
+	public void addEditFilter(InputFilter filter){
+		if(filter != null){
+			mEditFilters.add(filter);
+			applyEditFilters();
+		}
+	}
+	
+	/**
+	 * Removes one extra filter added before. The length limit is not touched.
+	 */
+	public void removeEditFilter(InputFilter filter){
+		if(mEditFilters.remove(filter)){
+			applyEditFilters();
+		}
+	}
+	
+	/**
+	 * Rebuilds the edit text's filters: the extra filters first, then the length limit if there
+	 * is one.
+	 */
+	private void applyEditFilters(){
+		int size = mEditFilters.size() + (mHasMaxInputCnt ? 1 : 0);
+		InputFilter[] filters = new InputFilter[size];
+		for(int i = 0; i < mEditFilters.size(); i++){
+			filters[i] = mEditFilters.get(i);
+		}
+		if(mHasMaxInputCnt){
+			filters[size - 1] = new InputFilter.LengthFilter(mMaxInputCnt);
+		}
+		mEditTxt.setFilters(filters);
 	}
 	
 	//设置输入框底部分割线左边距
